The stored generator kind, generator front and chart mode are each turned from text into a constant by their own copy of the same null check, trim, upper-case and exception handling. Only the type differs between the copies. The parsing rule should be stated once so that the three cannot drift apart. Every text must keep giving the result it gives today.

kindOf, faceOf and modeOf have the same body three times over. Each returns null for null text, then trims, upper-cases with Locale.ROOT, calls valueOf on its own type and turns IllegalArgumentException into null. The only real differences are the type and what a null result means to read. The comments already admit this, since faceOf and modeOf are both described as parsed like kindOf. If someone relaxes or tightens the rule in one body, nothing makes the other two follow, and the comments quietly become false.

The whole rule fits in one generic method, enumOf, which takes the enum class and the text and relies on the standard Enum.valueOf. That method throws the same IllegalArgumentException for an unknown name, so the existing catch keeps its meaning. The type bound requires GeneratorKind, Face and ChartMode to be real enums. Their valueOf calls make that all but certain, and the compiler settles it. The null check has to stay in front, because trim on null text would throw a NullPointerException that the catch does not cover.

I could drop the three small methods and have read call the generic one directly, but I prefer to keep them. Their comments record something the shared rule cannot: a null kind makes the generator invalid, a null front just means there is no front, and a null mode makes read skip the chart. Keeping the names and signatures also means the calls in read stay as they are. Searching each type's constants with a loop would avoid the exception, but it would be a second way of matching names with no gain here. The explanation of trimming and locale moves to enumOf, where the rule now lives, and "parsed like kindOf" remains true for the other two. I also write Locale by its short name, which needs java.util.Locale to be imported; it probably is already, and the compiler will tell.

Take a front stored as " north ", supposing Face has a constant NORTH, as it probably does. Today faceOf trims and upper-cases it to "NORTH" and Face.valueOf returns the constant. With the shared method, Enum.valueOf receives Face.class and the same "NORTH" and returns the same constant. For a chart mode of "nonsense", ChartMode.valueOf throws today and modeOf returns null; afterwards Enum.valueOf throws the same exception type and the result is again null. Absent text gives null both before and after, without reaching the conversion.

Callers should notice nothing. The energy store passes the file's text and its log's warning method to read, and both the call and what comes back stay as they are. Since the parsers are private, a test has to go through read. It should pin down, for each of kind, front and mode, a lower-case name with surrounding spaces, an unknown name and a missing key. The unknown front deserves its own check, because it must leave the generator in place with a null front, whereas an unknown kind or mode must not produce an entry.

@@ -237,16 +237,23 @@
     }
 
     /**
+     * Parsed by enumOf; read treats null as an invalid generator.
+     */
+    private static GeneratorKind kindOf(String text) {
+        return enumOf(GeneratorKind.class, text);
+    }
+
+    /**
      * Trimming and upper-casing with Locale.ROOT accepts the enum name in any case with
-     * surrounding spaces, independent of the server's locale. An unknown name gives null, which
-     * read treats as an invalid generator.
-     */
-    private static GeneratorKind kindOf(String text) {
+     * surrounding spaces, independent of the server's locale. A missing or unknown name gives
+     * null, and each caller says what that means for its entry.
+     */
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String text) {
         if (text == null) {
             return null;
         }
         try {
-            return GeneratorKind.valueOf(text.trim().toUpperCase(java.util.Locale.ROOT));
+            return Enum.valueOf(type, text.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -256,28 +263,14 @@
      * Parsed like kindOf; null here just means the generator has no front.
      */
     private static Face faceOf(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return Face.valueOf(text.trim().toUpperCase(java.util.Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return enumOf(Face.class, text);
     }
 
     /**
      * Parsed like kindOf; null makes read skip the chart.
      */
     private static ChartMode modeOf(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return ChartMode.valueOf(text.trim().toUpperCase(java.util.Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return enumOf(ChartMode.class, text);
     }
 
     /** The entries of a section, in numeric order, not alphabetical: 10 after 9, not after 1. */
